The crop frame can only be resized by grabbing one of its four corners, within a small finger tolerance. Grabbing anywhere along a side either moves the whole frame, if the touch is inside it, or does nothing at all, if it is just outside. On a phone screen this makes it awkward to trim one side, for example to cut a border off the left of a photo. Dragging a side of the frame should move that side while the opposite side stays put. When an aspect ratio is set, the frame must keep it and stay inside the image.

Today a touch is classified in ACTION_DOWN in two steps. First the four corners are tested: a touch within slop of a corner on both axes sets dragMode to 2 and stores the diagonally opposite corner as the anchor. Only if no corner matched does crop.contains decide whether it is a move, dragMode 1. Everything else returns false, so the view ignores the rest of the gesture. The four sides of the frame have no meaning of their own. Resizing is therefore always two-dimensional, from a corner. Trimming a single side means grabbing a corner and then holding the finger steady on the other axis, which is fiddly.

I want a third kind of grab, an edge. The dragMode comment already documents the values 0 to 2, so I add 3 for an edge, documented in the same place. I also add a field that remembers which edge is held: 0 left, 1 top, 2 right, 3 bottom, in the same spirit as the corner indexing. Corners keep priority. The edge test only runs while dragMode is still 0 after the corner loop, and it runs before the contains check. A touch near a side therefore resizes, even when it lies just inside the frame, where it used to move it. I will update the comment that says corners win over the inside so that it also mentions edges.

An edge counts when the touch is within slop of its line and lies strictly between the frame's two ends along that line. For the left and right sides that means y between crop.top and crop.bottom; for the top and bottom it means x between crop.left and crop.right. The corner loop resolves overlaps by letting the last match win. For edges I prefer the nearest one instead, by keeping a running best distance that starts at slop. On a frame narrower than two slops, a touch in the middle would otherwise always pick the right edge. Nearest-wins does what the finger meant. The distances are the plain absolute differences between the touch and crop.left, crop.top, crop.right and crop.bottom, all in image pixels, like slop itself.

The drag goes through a new private resize step next to resizeTo, called from ACTION_MOVE when dragMode is 3. I considered reusing resizeTo with a synthetic anchor. An edge grab does not fix one corner, though. It fixes a whole side, and with an aspect the other dimension has to grow around the frame's middle, not from a corner. Forcing that through resizeTo's corner logic would spread the frame toward one side only, so a separate method is clearer.

For a free frame, when aspect is 0 or less, only the grabbed coordinate changes. Left becomes x clamped between 0 and crop.right - min. Right becomes x clamped between crop.left + min and the bitmap width. Top and bottom work the same way with y and the height. Since min is the slop passed in, as for resizeTo, no side can shrink below it unless the image edge is closer. In that case the image edge wins, so the frame never leaves the bitmap.

For a fixed aspect, a horizontal edge gives the new width as the distance from the touch to the opposite side. That width is raised to at least min and then capped by two things. One is the room toward the dragged side: crop.right for the left edge, the bitmap width minus crop.left for the right edge. The other is the bitmap height times aspect, so the matching height can fit at all. The height is width / aspect. The top is crop.centerY() minus half of it, shifted back into 0..height - h when needed. Vertical edges mirror this with the axes swapped. The cap follows the raise, as in resizeTo, so when the room is smaller than min the room wins and the frame stays inside.

A worked example for the free case is a 4000x3000 bitmap with the reset frame (400,300,3600,2700), in a 1080x1500 view at density 3. The scale is min(1080/4000, 1500/3000) = 0.27, so slop is 72 / 0.27 ≈ 266.7 image pixels. A touch at (450,1500) is far from every corner, because the y distance to the nearest one is 1200. Today crop.contains accepts it and a drag to x = 200 moves the frame: dx = max(-400, min(-250, 400)) = -250, giving (150,300,3350,2700). With the change, the left-edge distance of 50 is below slop and y lies inside 300..2700, so the left edge is held. The same drag gives (200,300,3600,2700), with the right side untouched.

For the aspect case, take the same bitmap with aspect 1, where the reset frame is (500,0,3500,3000). Dragging the right edge to x = 3000 gives a width of 2500. That is under the room of 3500 and under 3000 × 1, so the height is 2500 and the top is 1500 - 1250 = 250. The frame becomes (500,250,3000,2750), still square and still centred vertically. Dragging the same edge out to 3900 asks for 3400. The height cap of 3000 holds it there, so the frame stays (500,0,3500,3000) and does not spill below the image.

There is one caller-visible change in touch handling. A touch just outside a side, within slop, used to return false from ACTION_DOWN because it was neither a corner nor inside. Now it grabs that edge and returns true. That is the point of the change. A touch well away from the frame still returns false. getCropRect, setImage, setAspect and setCircle are untouched, so the activity's use of them is unaffected.

The comments that describe the gestures need to stay true. The file header says the view resizes from the corner held opposite the one grabbed. The class Javadoc says dragging a corner resizes. Both should mention edges as well. The slop comment, which calls slop the smallest side a resize allows, stays correct because the new step uses the same minimum.

A test should pin down four things, all in image pixels. On a free frame, an edge grab changes only that side. Corners still take priority where a corner and an edge both match. With a narrow frame, a mid-frame touch picks the nearer side. With aspect 1, an edge drag keeps width equal to height and every coordinate inside the bitmap, including drags past the image edge and past the opposite side, where the size falls back to min or to the room.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop frame in image pixels and maps it to the view through a fit-and-centre matrix,
  * which is rebuilt on every draw and every touch. setImage and setAspect reset the frame. The
- * touch handling turns the view point back into image pixels, then moves the frame or resizes it
- * from the corner held opposite the one grabbed. getCropRect hands out a copy of the frame in
+ * touch handling turns the view point back into image pixels, then moves the frame, resizes it
+ * from the corner held opposite the one grabbed, or moves one edge while the opposite edge stays
+ * put. getCropRect hands out a copy of the frame in
  * image pixels.
  */
 package com.lansator.litesub.sidelauncher.cropimage;
@@ -21,7 +22,7 @@
 /**
  * Shows the image fitted into the view with the crop frame over it. The frame is kept in the
  * image's own pixels, so the crop does not depend on the view's size. Dragging inside the frame
- * moves it; dragging a corner resizes it, keeping the aspect when one is set.
+ * moves it; dragging a corner or an edge resizes it, keeping the aspect when one is set.
  */
 public class CropImageView extends View {
 
@@ -42,8 +43,10 @@
 	private final Paint shade = new Paint();
 	private final Paint frame = new Paint();
 
-	// 0: none, 1: move, 2: corner
+	// 0: none, 1: move, 2: corner, 3: edge
 	private int dragMode;
+	// The edge held while dragMode is 3: 0 left, 1 top, 2 right, 3 bottom.
+	private int dragEdge;
 	/**
 	 * anchor is the fixed corner during a resize; last is the previous touch point, in image
 	 * pixels.
@@ -180,7 +183,24 @@
 					dragMode = 2;
 				}
 			}
-			// Corners win over the inside, so a grab near a corner resizes rather than moves.
+			// Edges are tried only when no corner matched. A touch counts when it is within slop of
+			// the edge line and between the frame's two ends along it; the nearest edge wins.
+			if (dragMode == 0) {
+				boolean alongY = y > crop.top && y < crop.bottom;
+				boolean alongX = x > crop.left && x < crop.right;
+				float[] dist = { Math.abs(x - crop.left), Math.abs(y - crop.top), Math.abs(x - crop.right),
+						Math.abs(y - crop.bottom) };
+				float best = slop;
+				for (int i = 0; i < 4; i++) {
+					boolean along = (i % 2 == 0) ? alongY : alongX;
+					if (along && dist[i] < best) {
+						best = dist[i];
+						dragEdge = i;
+						dragMode = 3;
+					}
+				}
+			}
+			// Corners and edges win over the inside, so a grab near either resizes rather than moves.
 			if (dragMode == 0 && crop.contains(x, y)) {
 				dragMode = 1;
 			}
@@ -198,6 +218,8 @@
 				crop.offset(dx, dy);
 			} else if (dragMode == 2) {
 				resizeTo(x, y, slop);
+			} else if (dragMode == 3) {
+				resizeEdge(x, y, slop);
 			}
 			lastX = x;
 			lastY = y;
@@ -232,4 +254,50 @@
 		float top = (y < anchorY) ? anchorY - h : anchorY;
 		crop.set(left, top, left + w, top + h);
 	}
+
+	/**
+	 * Moves the held edge to the touch while the opposite edge stays put. With an aspect the other
+	 * side follows, centred on the frame's middle and shifted only as far as needed to stay inside
+	 * the image.
+	 */
+	private void resizeEdge(float x, float y, float min) {
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		if (aspect <= 0) {
+			// A free frame changes only the held side, at least min from the opposite one.
+			switch (dragEdge) {
+			case 0:
+				crop.left = Math.max(0, Math.min(x, crop.right - min));
+				break;
+			case 1:
+				crop.top = Math.max(0, Math.min(y, crop.bottom - min));
+				break;
+			case 2:
+				crop.right = Math.min(bw, Math.max(x, crop.left + min));
+				break;
+			default:
+				crop.bottom = Math.min(bh, Math.max(y, crop.top + min));
+				break;
+			}
+			return;
+		}
+		if (dragEdge == 0 || dragEdge == 2) {
+			// The width is capped by the room toward the held side and by the height that fits.
+			float room = (dragEdge == 0) ? crop.right : bw - crop.left;
+			float w = (dragEdge == 0) ? crop.right - x : x - crop.left;
+			w = Math.min(Math.max(min, w), Math.min(room, bh * aspect));
+			float h = w / aspect;
+			float top = Math.max(0, Math.min(crop.centerY() - h / 2, bh - h));
+			float left = (dragEdge == 0) ? crop.right - w : crop.left;
+			crop.set(left, top, left + w, top + h);
+		} else {
+			float room = (dragEdge == 1) ? crop.bottom : bh - crop.top;
+			float h = (dragEdge == 1) ? crop.bottom - y : y - crop.top;
+			h = Math.min(Math.max(min, h), Math.min(room, bw / aspect));
+			float w = h * aspect;
+			float left = Math.max(0, Math.min(crop.centerX() - w / 2, bw - w));
+			float top = (dragEdge == 1) ? crop.bottom - h : crop.top;
+			crop.set(left, top, left + w, top + h);
+		}
+	}
 }
